This binding hides its dirty-flag bookkeeping behind bare numbers and repeated code. The bits 0x1, 0x2 and 0x4, the masks 0x5 and 0x6, and the variable ids 30 and 11 are written out by hand in several places. setModel and setIndex each copy the same lock, notify and rebind steps. executeBindings tests each mask twice, once to compute values and once to apply them. That makes it easy to change one copy and miss another. The class should read plainly and say each rule once. What it draws, the order it draws in and what callers see must not change.

The class tracks pending work in mDirtyFlags. setModel sets 0x1 and setIndex sets 0x2, and invalidateAll replaces the whole value with 0x4. executeBindings takes a snapshot of the flags and clears them under the lock. It then checks the snapshot against 0x5 for the team views and against 0x6 for the index text. Those masks are just "own bit or full refresh", but nothing in the code says so. The meaning lives only in a Javadoc above the field and in comments inside executeBindings. A reader has to do the bit arithmetic in their head to confirm that 0x5 is 0x1 | 0x4.

The variable ids have the same problem. setVariable compares against 30 and 11, and the setters pass 30 and 11 to notifyPropertyChanged. A comment in setVariable has to remind the reader that these are the same numbers. If someone renumbers one literal and misses the other, setVariable and the change notifications quietly drift apart.

The two setters are nearly identical. Each stores its field, ORs its bit into mDirtyFlags inside synchronized (this), calls notifyPropertyChanged with its id and calls super.requestRebind(). Only the bit and the id differ. executeBindings also splits each concern in two. One `(dirtyFlags & 0x5L) != 0` block reads the four model getters into locals declared at the top of the method. A second block with the same condition hands them to the views. The same split applies to 0x6: indexInteger is built in one block and passed to mboundView3 in another. Nothing happens between the paired blocks that depends on the split, so the duplicated conditions are pure noise.

I want to name the bits and derive the masks from them. FLAG_MODEL, FLAG_INDEX and FLAG_ALL take the values 0x1L, 0x2L and 0x4L. MASK_TEAMS is FLAG_MODEL | FLAG_ALL and MASK_INDEX is FLAG_INDEX | FLAG_ALL. Deriving the masks is the point: the relation between a mask and its bits is written once and cannot go stale. The ids become BR_MODEL = 30 and BR_INDEX = 11, used by both setVariable and the setters. The values stay exactly the same, so anything outside that calls setVariable with 30 or 11 behaves as before.

For the setters, I considered moving the whole body, field assignment included, into one generic helper. The two fields have different types and the assignment is one line, so a helper that takes the bit and the id is enough. markDirty(long flag, int fieldId) does the synchronized OR, the notifyPropertyChanged and the super.requestRebind(), in that order. The field is still written before the lock, as the comment in setModel says, so that comment stays true. The scattered log and tick calls are no-ops, log returning nothing and tick a constant, so putting them just before or after the helper call changes nothing observable. I keep them so the file's shape stays familiar.

For executeBindings, I fold each pair of blocks into one. The team part moves into a private bindTeams(model) method called once under MASK_TEAMS. It declares the four locals, fills them from the model when the model is non-null, and then calls setText on mboundView1, loadImage on mboundView2 and mboundView4, and setText on mboundView5. The getters keep their existing order: hometeam, guestpic, homepic, guestteam. The index part becomes a single MASK_INDEX block that passes "" + index straight to setText on mboundView3. This removes the indexInteger local and the second condition.

The order in which views are touched stays the same: the team views first, then mboundView3. In the present code the index string is built before the team views are updated. String concatenation on an Integer has no side effects, so building it right before its setText is equivalent.

Take two examples. A fresh binding after the constructor has flags FLAG_ALL = 0x4. Today 0x4 & 0x5 and 0x4 & 0x6 are both non-zero, so every view is written. With the new code, 0x4 & MASK_TEAMS and 0x4 & MASK_INDEX are non-zero for the same reason, so bindTeams runs and mboundView3 gets "" + index.

Second case: after invalidateAll and a bind, the flags are 0, and then only setIndex(7) runs. The flags become 0x2. Today 0x2 & 0x5 is 0, so the model is not read and the team views are not touched. 0x2 & 0x6 is 0x2, so mboundView3 receives "7". In the new code the same arithmetic holds against MASK_TEAMS and MASK_INDEX, so bindTeams is skipped and the text is "7". With a null index the text is "null" in both versions, because the concatenation is unchanged.

There are a few edge cases to keep. With a null model, bindTeams must still pass four nulls to the views rather than skip them, because clearing the row depends on that. I keep the nulls as the initial values of the locals and move the comment describing this onto the helper.

hasPendingBindings still compares mDirtyFlags against zero and is untouched. The constructor still sets mDirtyFlags to -1 and then calls invalidateAll, which overwrites it with FLAG_ALL. I leave that as it is because it is already correct. Concurrency is unchanged. Every access to mDirtyFlags in the new helper and in executeBindings is still inside synchronized (this), and the snapshot-and-clear in executeBindings is not moved. The comments that quote 0x5, 0x6 and the raw ids need rewording to use the new names so they stay accurate.

A test should pin down the mapping from flags to views. After only setIndex, loadImage and the team setText calls must not happen and mboundView3 must be set. After only setModel, mboundView3 must not be set. After invalidateAll, all five views must be written. A null model must still clear the four team views. setVariable must accept 30 and 11 and return false for any other id. Those checks would catch a mask built from the wrong bits or ids that drift apart.

@@ -29,9 +29,23 @@
         sViewsWithIds = null;
     }
 
+    /** Dirty bit set by setModel. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Dirty bit set by setIndex. */
+    private static final long FLAG_INDEX = 0x2L;
+    /** Dirty bit set by invalidateAll to force every view to refresh. */
+    private static final long FLAG_ALL = 0x4L;
+    /** Bits that require the team names and pictures to be redrawn. */
+    private static final long MASK_TEAMS = FLAG_MODEL | FLAG_ALL;
+    /** Bits that require the index text to be redrawn. */
+    private static final long MASK_INDEX = FLAG_INDEX | FLAG_ALL;
+    /** Variable id of the model, shared by setVariable and notifyPropertyChanged. */
+    private static final int BR_MODEL = 30;
+    /** Variable id of the index, shared by setVariable and notifyPropertyChanged. */
+    private static final int BR_INDEX = 11;
+
     /**
-     * Bit 0x1 means the model changed, 0x2 the index, and 0x4 a full refresh from invalidateAll;
-     * every read and write of it is synchronized on this instance.
+     * Holds the FLAG_* bits; every read and write of it is synchronized on this instance.
      */
     private long mDirtyFlags;
     private final android.widget.LinearLayout mboundView0;
@@ -70,7 +84,7 @@
     public void invalidateAll() {
         synchronized (this) {
             tick(321572653);
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,11 +104,11 @@
     public boolean setVariable(int variableId, Object variable) {
         log(true, 0.022262156F, "plimkjdu", 7301535678034031143L);
         boolean variableSet = true;
-        // Ids 30 and 11 are the same ids setModel and setIndex pass to notifyPropertyChanged; any
-        // other id leaves the binding untouched and returns false.
-        if (30 == variableId) {
+        // BR_MODEL and BR_INDEX are the same ids setModel and setIndex pass to
+        // notifyPropertyChanged; any other id leaves the binding untouched and returns false.
+        if (BR_MODEL == variableId) {
             setModel((SoccerBet310DataModel) variable);
-        } else if (11 == variableId) {
+        } else if (BR_INDEX == variableId) {
             log(true, 0.6747592F, "jttd", -674023940403660655L);
             setIndex((java.lang.Integer) variable);
         } else {
@@ -108,23 +122,27 @@
         // The field is written outside the lock and only the dirty bit is guarded; executeBindings
         // reads whichever model is current when it runs.
         this.mModel = Model;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-            log(true, 0.31895393F, "ibvglihxi", -3512470987819804549L);
-        }
-        notifyPropertyChanged(30);
-        super.requestRebind();
+        log(true, 0.31895393F, "ibvglihxi", -3512470987819804549L);
+        markDirty(FLAG_MODEL, BR_MODEL);
     }
 
     @Override
     public void setIndex(@Nullable java.lang.Integer Index) {
         this.mIndex = Index;
         tick(-870773563);
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(11);
+        markDirty(FLAG_INDEX, BR_INDEX);
         tick(-610058624);
+    }
+
+    /**
+     * Sets the given dirty bit under the instance lock, announces the variable change and
+     * requests a rebind; shared by setModel and setIndex so both follow the same order.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -144,56 +162,52 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String modelHometeam = null;
-        java.lang.String indexInteger = null;
         SoccerBet310DataModel model = mModel;
         tick(-893298518);
+        java.lang.Integer index = mIndex;
+        tick(-98253168);
+
+        // MASK_TEAMS is model-changed or full refresh. For example, after only setIndex the flags
+        // are FLAG_INDEX, so the team views are skipped and only the index text is rewritten.
+        if ((dirtyFlags & MASK_TEAMS) != 0) {
+            tick(105176940);
+            bindTeams(model);
+        }
+        log(true, 0.9440636F, "fdnwws", 7941642995060160146L);
+        if ((dirtyFlags & MASK_INDEX) != 0) {
+            log(false, 0.7098487F, "dhvcelxu", 3441049866233446484L);
+            // read ("" + index)
+            TextViewBindingAdapter.setText(this.mboundView3, "" + index);
+        }
+        tick(-2058714871);
+    }
+
+    /**
+     * Writes the home and guest team names and pictures. With a null model all four values stay
+     * null and are still passed on, so setText and loadImage receive null.
+     */
+    private void bindTeams(@Nullable SoccerBet310DataModel model) {
+        java.lang.String modelHometeam = null;
         java.lang.String modelGuestpic = null;
         java.lang.String modelHomepic = null;
         java.lang.String modelGuestteam = null;
-        java.lang.Integer index = mIndex;
-        tick(-98253168);
-
-        // Mask 0x5 is model-changed or full refresh. For example, after only setIndex the flags
-        // are 0x2, so this block and the team views below are skipped and only the index text is
-        // rewritten.
-        if ((dirtyFlags & 0x5L) != 0) {
-            tick(105176940);
-
-            // With a null model all four strings stay null and are still passed on, so setText and
-            // loadImage receive null.
-            if (model != null) {
-                // read model.hometeam
-                modelHometeam = model.getHometeam();
-                log(false, 0.7065405F, "yxeum", -2585936531936334400L);
-                // read model.guestpic
-                modelGuestpic = model.getGuestpic();
-                // read model.homepic
-                modelHomepic = model.getHomepic();
-                tick(-926992515);
-                // read model.guestteam
-                modelGuestteam = model.getGuestteam();
-            }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            log(false, 0.7098487F, "dhvcelxu", 3441049866233446484L);
-            // read ("" + index)
-            indexInteger = ("" + index);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            log(true, 0.7525969F, "uhmcfq", 2719189522930999777L);
-            TextViewBindingAdapter.setText(this.mboundView1, modelHometeam);
-            ForecastViewHelper.loadImage(this.mboundView2, modelHomepic);
-            ForecastViewHelper.loadImage(this.mboundView4, modelGuestpic);
-            TextViewBindingAdapter.setText(this.mboundView5, modelGuestteam);
-        }
-        log(true, 0.9440636F, "fdnwws", 7941642995060160146L);
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Uses the same 0x6 mask as the block that built indexInteger, so the view only
-            // receives a freshly computed string.
-            TextViewBindingAdapter.setText(this.mboundView3, indexInteger);
-        }
-        tick(-2058714871);
+        if (model != null) {
+            // read model.hometeam
+            modelHometeam = model.getHometeam();
+            log(false, 0.7065405F, "yxeum", -2585936531936334400L);
+            // read model.guestpic
+            modelGuestpic = model.getGuestpic();
+            // read model.homepic
+            modelHomepic = model.getHomepic();
+            tick(-926992515);
+            // read model.guestteam
+            modelGuestteam = model.getGuestteam();
+        }
+        log(true, 0.7525969F, "uhmcfq", 2719189522930999777L);
+        TextViewBindingAdapter.setText(this.mboundView1, modelHometeam);
+        ForecastViewHelper.loadImage(this.mboundView2, modelHomepic);
+        ForecastViewHelper.loadImage(this.mboundView4, modelGuestpic);
+        TextViewBindingAdapter.setText(this.mboundView5, modelGuestteam);
     }
     public static void log(boolean z, float p, String s, long p2) { }
     public static int tick(int p) {return -691839254;}
